The body fat chart always draws its vertical axis from 0 to 40. The fat estimate is built from body mass index and age, and for a heavy or older user it easily goes past 40. Those points, and the value labels printed on them, then fall outside the visible area when the chart opens, so the user has to zoom or pan to find their own data. The axis should still open at 0 to 40 for typical values. When a plotted value falls outside that range, the axis should widen to a clean bound that shows every point.

Today the chart's y range is hard-wired. The `setChartSettings` call passes the literals 0 and 40 as the y bounds, and the comment above it says the y range is fixed. The plotted values live in `valoresY`. When rows exist, each slot is filled by rounding `Grasa[w]` to one decimal through `formateador`. When no row was read, the single slot gets the placeholder value 1. Nothing compares these values against the bounds handed to the renderer.

The fat formula has no upper limit that keeps it under 40. Take a stored weight of 120 kg, a height of 1.70 m, and a birth year 50 years back, with `Sex` ending at 0. The index is 120 / 2.89 ≈ 41.52. The fat value is 1.2·41.52 + 0.23·50 − 0 − 5.4 ≈ 55.93, which formats to 55.9. The renderer is still told the top is 40, so that point and its label sit above the visible area. The formula can also in principle go below 0 for a very low index and a young age, and 0 is an equally rigid floor.

The simplest fix follows the way the file already tracks the largest weight in `max`: keep a running low and high while the plotted values are produced. I start them at 0 and 40, so the current view is the minimum the user sees. Inside the loop over `w`, right after each `valoresY[w]` is set, the low moves down or the high moves up if the value passes it. Using the already rounded `valoresY` entries rather than `Grasa` keeps the bounds consistent with what is actually drawn and labelled. I leave `max` alone; it tracks weights, not fat values, and it may be relied on later.

I considered replacing the range outright with the data's own minimum and maximum. That would turn a single entry into a zero-height range and would make a history that barely moves look like wild swings. Widening only beyond 0 to 40 keeps the familiar scale for the common case. After the dates-and-values block closes, I round the low down and the high up to multiples of 5. The axis then ends on tidy numbers that sit well with `setYLabels(10)`. For the 55.9 example the top becomes 60. For values inside 0 to 40 the bounds stay exactly 0 and 40, because both are already multiples of 5. That makes the change invisible for typical users.

The placeholder branch needs no special handling. When `j` is 0 the loop over `w` does not run, the bounds keep their starting values, and the lone point at value 1 still shows on a 0 to 40 axis, exactly as now. In the other direction, a comparison with NaN is false, so a value that is not a number cannot drag the bounds anywhere. Infinite fat values already fail earlier, inside the format-and-parse step, so they never reach the comparison.

The only other place to touch is the `setChartSettings` call. It takes the two computed bounds instead of the literals, and its comment must now say the y range starts at 0 to 40 and widens when needed. The x range, the colours, the label settings and the date pattern stay as they are. The chart name and description are untouched, and the creation of `Grafica3_Grasa` from the charts array elsewhere in the program keeps working, since `execute` keeps its signature and still returns the same kind of intent.

As a second check, take the example already documented in the file: index 22.1, age 30, `Sex` 1, which gives 17.2. Today the axis is 0 to 40, and under the new lines it is still 0 to 40, because 17.2 moves neither bound. With `Sex` 0 the value is 28.0, again inside the range, so again no change.

A test should pin down three things. A set of rows whose fat values stay between 0 and 40 must still yield y bounds of exactly 0 and 40. A row producing 55.9 must give a top of 60 with the bottom still 0. The empty-table placeholder must keep 0 to 40 with its single point at 1. A value that lands exactly on a multiple of 5 above 40, such as 45.0, should give a top of 45 and not 50, since ceiling leaves exact multiples where they are.

@@ -267,6 +267,11 @@
 	    // point when no row was read.
 	    Date[] dateValues = new Date[nRegistros];  
 	    double[] valoresY = new double[nRegistros];
+	    
+	    // The y axis opens at 0 to 40 and only widens when a plotted value falls outside it,
+	    // so high or low fat values stay visible without zooming.
+	    double yMin = 0;
+	    double yMax = 40;
         
 	    
         // With no stored row, the chart gets a single point at a fixed date with value 1
@@ -295,6 +300,14 @@
 	    // on-chart value labels show.
 	    valoresY[w] = Double.parseDouble(formateador.format(Grasa[w]));
 	    
+	    // The rounded value is the one drawn, so the bounds follow it rather than Grasa.
+	    if (valoresY[w] < yMin) {
+	    	yMin = valoresY[w];
+	    }
+	    if (valoresY[w] > yMax) {
+	    	yMax = valoresY[w];
+	    }
+	    
 	    }
 	    }
 	    else{
@@ -307,6 +320,11 @@
 
         } // Termino del dates y valoresY
         
+        // Round the bounds outwards to multiples of 5 so the axis ends on clean labels; the
+        // default 0 and 40 are already multiples of 5 and stay unchanged.
+        yMin = Math.floor(yMin / 5) * 5;
+        yMax = Math.ceil(yMax / 5) * 5;
+        
 	    
         
 	    // One Date[] paired with one double[] forms the single series, matching the one title,
@@ -322,9 +340,10 @@
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
     
     // The x range runs from the first to the last date, which are the ends because the rows come
-    // sorted by date; the y range is fixed at 0 to 40.
+    // sorted by date; the y range is 0 to 40, widened to the nearest multiple of 5 that holds
+    // every plotted value.
     setChartSettings(renderer, tituloG_Grasa, tituloX, tituloY, dateValues[0]
-        .getTime(), dateValues[dateValues.length - 1].getTime(), 0, 40, Color.GRAY, Color.LTGRAY);
+        .getTime(), dateValues[dateValues.length - 1].getTime(), yMin, yMax, Color.GRAY, Color.LTGRAY);
     renderer.setYLabels(10);
     renderer.setPointSize(8f);
     renderer.setShowGrid(true);
